The command parser promises to ignore case and extra spaces, but matching still fails for input that differs from the table only in how it was typed. On a machine whose default locale is Turkish, "SHOW INSTANCE" lowercases to a dotless "ı" and gives -1. A full-width space typed through a Japanese input method between "create" and "db" is not treated as a separator. Full-width letters such as "ｓｈｏｗ ｄｂ" are not recognised either. All of these should resolve to the same type number as their plain ASCII spelling, whatever the platform locale.

The constructor builds the lookup key in one expression. It joins the words with a space, calls trim(), calls toLowerCase() with no argument, and then replaceAll("\\s+", " "). The class Javadoc says that case and extra whitespace do not matter, and the table keys are all plain ASCII lowercase phrases. The promise only holds for input that is already ASCII and only on a JVM whose default locale lowercases ASCII the usual way.

The first gap is the locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital "I" becomes the dotless "ı" (U+0131). So {"SHOW","INSTANCE"} becomes "show ınstance". That key is not in typeMap, so m_type stays -1. The same happens for "SET PRIORITY", "CREATE DB INSTANCE" and every other phrase with an upper-case I. The result of a command-line tool should not depend on the machine's regional settings, so the lowercasing has to be locale-independent.

The second gap is whitespace outside ASCII. In Java's default mode, \s only matches space, tab, newline, vertical tab, form feed and carriage return. trim() only strips characters up to U+0020. The comments in this class are Japanese, so a user may well type through a Japanese IME and produce the ideographic space U+3000. Take {"help","create　db"} with a full-width space inside the second word. Today that becomes "help create　db". The help prefix is stripped to give "create　db", which misses "create db" (30), and the result is -1. A no-break space pasted from a document fails the same way.

The third gap is related. An IME in full-width mode produces letters like "ｓｈｏｗ" and "ｄｂ". toLowerCase leaves them as full-width characters, so {"ｓｈｏｗ","ｄｂ"} gives -1 instead of 33. I see all three as one problem: the input is not brought into the same form as the table keys before the lookup.

My plan is to move the whole key-building step into one protected static method, normalize, and have the constructor call it. The method joins the words as before. It then applies NFKC normalization with java.text.Normalizer, which maps full-width letters and digits and most compatibility spaces (U+3000, U+00A0, U+2003 and others) to their ASCII forms. Next it collapses runs of whitespace into one space and trims. Last, it lowercases with Locale.ROOT. A named method keeps the constructor short and lets the normalization be tested or reused on its own. Nothing outside the class changes.

For the whitespace step I am adding a compiled Pattern constant, SEPARATOR, built from "\\s+" with Pattern.UNICODE_CHARACTER_CLASS. With that flag, \s means Unicode White_Space. This covers the few separators that NFKC leaves untouched, such as U+2028 or U+1680, so the collapsing does not depend on which decompositions happen to exist. Every character that matched \s before still matches, so ASCII input collapses exactly as it does today. A precompiled pattern also avoids recompiling the regex on every construction, though that is a side benefit and not the reason for the change.

I considered simply adding \u3000 to the existing character class. That would fix only the one character I thought of. It would also do nothing about full-width letters or the locale, so I prefer NFKC plus the Unicode-aware class.

Order matters in the new method. NFKC has to run before the whitespace collapse so that a full-width space has already become U+0020 by the time runs are merged. The trim has to come after the collapse. trim still removes leading and trailing control characters up to U+0020 as it does today, and any Unicode separators at the ends have by then become a single ASCII space that trim strips. Lowercasing last with Locale.ROOT is safe because the key is by then ASCII for any realistic input.

The help handling keeps its current shape: it checks for "help " with a trailing space and takes substring(5). It runs on the normalized string, so "help" followed by a full-width space is now stripped too, and a bare "help" still matches nothing and stays -1. I will extend that comment to say so. I will also rewrite the comment above the key-building line, because it currently says trimming and collapsing happen inline. Its example now uses a full-width space to show the wider behaviour.

Two examples show the change. {"SHOW","INSTANCE"} under a Turkish default locale gives -1 today and 12 afterwards. {"help","ｃｒｅａｔｅ　ｄｂ"} (full-width letters and a full-width space) gives "help ｃｒｅａｔｅ　ｄｂ", then "ｃｒｅａｔｅ　ｄｂ", then -1 today. Afterwards NFKC produces "help create db", the prefix is stripped and the result is 30. Plain ASCII input like {"help","SHOW  Table"," column "} still yields "show table column" and 114, because NFKC leaves ASCII alone, the Unicode-aware \s is a superset of the ASCII one, and ROOT lowercasing agrees with the common locales for ASCII.

Some cases do not change. An empty words array still joins to "" and gives -1. Word order still matters, and only exact phrases match. A null element in the array still turns into the text "null" through String.join, exactly as now. Guarding that is a separate concern and I leave it alone. The file header and the class Javadoc both describe the normalization, so I will extend them to mention full-width forms and locale independence.

HelpActionsTest calls new CommandParser(words).getType(), and the command-line entry point passes args straight through, so neither needs to change. The tests should pin down a few things: Turkish-locale lowercasing (set Locale.setDefault to tr-TR around the call and restore it), a full-width space between words and after "help", full-width letters, and a no-break space. They should also check that the existing ASCII cases with tabs and doubled spaces keep their numbers.

@@ -1,22 +1,30 @@
 /*
  * Joins the command-line words into one lowercase, single-spaced phrase, drops a leading "help ",
  * and looks that phrase up in a static table of command phrases to get an integer type, or -1 when
- * nothing matches. The table is filled once when the class loads. Each instance works out its type
- * in the constructor, and getType only reads it.
+ * nothing matches. Full-width letters and any Unicode space count like their ASCII forms, and the
+ * lowercasing does not depend on the default locale. The table is filled once when the class loads.
+ * Each instance works out its type in the constructor, and getType only reads it.
  */
 package org.miderio.tool.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 入力されたコマンドを解析し、コマンドのタイプ番号を求める<br>
  * コマンドは動詞を先頭に入力する (例: create db)。大文字小文字と余分な空白は区別しない<br>
+ * 全角英数字や全角空白などの Unicode の空白も半角と同じに扱い、大文字小文字の変換は既定のロケールに依存しない<br>
  * 先頭の help は読み飛ばし、その後のコマンドのタイプ番号とする
  */
 public class CommandParser
 {
     /** コマンドとタイプ番号の対応 */
     protected final static HashMap typeMap = new HashMap();
+
+    /** 語の区切りとみなす空白の並び (全角空白などの Unicode の空白を含む) */
+    protected final static Pattern SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     static{
         // Instance コマンド
@@ -88,12 +96,13 @@
      */
     public CommandParser(String[] words)
     {
-        // Joining before trimming and collapsing whitespace makes tabs and extra spaces inside or
-        // between words count as one space, e.g. {"help","SHOW  Table"," column "} becomes "help
-        // show table column".
-        String command = String.join(" ", words).trim().toLowerCase().replaceAll("\\s+", " ");
+        // The words are joined first and then normalized as one string, so tabs, full-width spaces
+        // and extra spaces inside or between words count as one space, e.g.
+        // {"help","SHOW  Table","(U+3000)column "} becomes "help show table column".
+        String command = normalize(words);
         // The trailing space is required, so a bare "help" stays "help", matches no key and leaves
-        // the type at -1.
+        // the type at -1. Since separators are normalized first, "help" followed by a full-width
+        // space is stripped as well.
         if (command.startsWith("help ")) {
             command = command.substring(5);
         }
@@ -105,6 +114,27 @@
         }
     }
 
+    /**
+     * 入力された語をコマンド表のキーと同じ形にそろえる<br>
+     * NFKC 正規化で全角英数字と全角空白を半角にし、空白の並びを 1 個の半角空白にまとめ、
+     * 前後の空白を除いてから、ロケールに依存せずに小文字にする
+     *
+     * @param words 入力された語
+     * @return 正規化したコマンド
+     */
+    protected static String normalize(String[] words)
+    {
+        // NFKC maps full-width letters and digits such as "ＣＲＥＡＴＥ" and compatibility spaces
+        // such as the ideographic space to their ASCII forms, so IME input still finds the key.
+        String command = Normalizer.normalize(String.join(" ", words), Normalizer.Form.NFKC);
+        // Plain \s only knows ASCII whitespace and trim() only strips characters up to U+0020, so
+        // the Unicode-aware pattern also folds separators NFKC leaves alone, such as U+2028.
+        command = SEPARATOR.matcher(command).replaceAll(" ").trim();
+        // Locale.ROOT keeps "I" from becoming the dotless "ı" under a Turkish default locale, which
+        // would make "SHOW INSTANCE" miss "show instance".
+        return command.toLowerCase(Locale.ROOT);
+    }
+
     public int getType()
     {
         return m_type;
